Looking up a single virtual warehouse stock record nests its main path inside a null check and packs the header load, the detail lookup and the attachment of the lines into long statements that repeat one long variable name. Make the flow easy to follow, and make it plain that detail lines are found by record code rather than id. Results and queries must stay exactly as they are.

getVirtualWarehouseStockRecord does three small things: it loads a header by id, fetches the detail lines for that header, and sets them on it. The present shape hides this. The local variable is called virtualWarehouseStockRecordDTO, nearly the same as its type and the domain field, and the useful work sits inside a `null != ...` block. The one interesting fact, that the detail query takes getRecordCode() and not the id argument, is buried at the far end of a very long line. A maintainer could easily skim past it and assume that the id drives both queries.

I handle the missing record first and return null at once, which leaves the normal path flat: set the details, return the header. The detail query goes into a private method, findDetails, whose comment says that the record code is the key. I pass it the whole header instead of a bare code, because that keeps the choice of key in one place and leaves no room for a caller to hand over the wrong value. Wrapping the lookup in an Optional chain would also remove the nesting, but setting details is a side effect on a mutable DTO and would read awkwardly inside a map step. Shortening the local name alone would help a little, yet the key choice would still be tucked into an argument.

Take id 7 with a header whose record code is "VW001". The present lines load the header, call getVirtualWarehouseStockRecordDetailDTO with "VW001", set the resulting list and return that same header object. The new lines make the same two domain calls in the same order with the same arguments, and return the same object. For id 8 with no matching header, the domain presumably gives null; the present condition fails, the detail query is skipped and null comes back. With the early return the outcome is also null, again after one domain call.

The cases at the edges keep their behaviour because I add no new checks. If the detail query gives an empty list or null, that value is still passed to setDetails unchanged. If a header has a null record code, null still goes to the domain as it does today; deciding whether that deserves different treatment is a separate question. The paged query stays a plain delegation, and its comment about records carrying no detail lines remains true, since findDetails is used only by the single-record path.

A test with a mocked domain should pin down two things. For a found header, the detail query receives the record code and the returned object is the loaded header with that list set. For a missing one, the result is null and the detail query is never made. Both should pass before and after this work, which is the point of keeping it a pure restructuring.

@@ -31,12 +31,13 @@
      */
     @Override
     public VirtualWarehouseStockRecordDTO getVirtualWarehouseStockRecord(Long id) {
-        VirtualWarehouseStockRecordDTO virtualWarehouseStockRecordDTO = virtualWarehouseStockRecordDomain.getVirtualWarehouseStockRecordById(id);
-        if (null != virtualWarehouseStockRecordDTO) {
-            List<VirtualWarehouseStockRecordDetailDTO> detailDTOList = virtualWarehouseStockRecordDomain.getVirtualWarehouseStockRecordDetailDTO(virtualWarehouseStockRecordDTO.getRecordCode());
-            virtualWarehouseStockRecordDTO.setDetails(detailDTOList);
+        VirtualWarehouseStockRecordDTO stockRecord = virtualWarehouseStockRecordDomain.getVirtualWarehouseStockRecordById(id);
+        if (null == stockRecord) {
+            return null;
         }
-        return virtualWarehouseStockRecordDTO;
+
+        stockRecord.setDetails(findDetails(stockRecord));
+        return stockRecord;
     }
 
     /**
@@ -62,4 +63,14 @@
         return virtualWarehouseStockRecordDomain.getVirtualWarehouseStockRecordListWithPage(query);
     }
 
+    /**
+     * Fetches the detail lines that belong to a header. Details are keyed by the header's record
+     * code, not by its id, so the header has to be loaded first.
+     *
+     * @param stockRecord a loaded header, never null
+     */
+    private List<VirtualWarehouseStockRecordDetailDTO> findDetails(VirtualWarehouseStockRecordDTO stockRecord) {
+        return virtualWarehouseStockRecordDomain.getVirtualWarehouseStockRecordDetailDTO(stockRecord.getRecordCode());
+    }
+
 }
